The side index bar always shows the same entries: "定位", "热门" and every letter from A to Z. The city list often has no section for some letters; with pinyin, no city starts with I, U or V. Tapping such a letter on the bar leads nowhere, and the host has no way to leave it out or to show its own set of sections. The host should be able to give the bar its own entries and go back to the default list. Drawing, hit testing, the listener and the overlay should all follow the entries it gives.

Today the entries live in a single static final array. onDraw uses it for the cell height and for the text of each row. onTouchEvent uses it for the index arithmetic, for the clamp at both ends and for the string it passes to the listener and the overlay. Nothing the host can call touches this array. The only hooks are setOverlay and setOnLetterChangedListener. So the bar always offers 28 entries, including letters that lead to no section in a city list.

The cause is simple: the list is a constant where it should be a value the bar holds. I keep the constant, renamed DEFAULT_LETTERS since it is private, as the starting value. I add an instance field mLetters that points to it at first, and a public setLetters(String[]) that replaces it. Every place that read LETTERS reads the instance list instead. In each method I take it once into a local letters, so one draw or one touch event always works against a single array, even if the host swaps the list during a gesture.

The code itself suggests another route: keep all 28 entries and grey out the ones with no section, or skip them when reporting. That would leave dead cells on the bar, and it would need a second per-entry state alongside mChoose. It also would not let the host drop "定位" or "热门" when a screen has no location or hot section. Replacing the list keeps onDraw and onTouchEvent exactly as they are now, with "the count" meaning the current count. I prefer that.

setLetters stores a clone of the array, so later writes by the caller to its own array cannot change the bar behind its back. A null argument puts the default list back. That gives the host a plain way to return to the stock entries without keeping its own copy. The setter also resets mChoose to -1 and calls invalidate. The old index may be past the end of a shorter list, or may name a different entry now. Resetting means the next down or move reports its entry afresh, the same way a new touch does after ACTION_UP. The overlay keeps its old text until that next move, and that seems acceptable.

An empty list is the real edge case. In onTouchEvent the index would come out as (int) of something times 0, which is 0. The clamp as written would turn that 0 into -1, but with no height it would turn -1 into 0, which indexes past the end. So when the list has no entries, the index is forced to -1 before any clamping. In the down and move branch, -1 equals mChoose, which is -1 whenever no entry is chosen and which setLetters resets. So nothing is reported and nothing is indexed. The touch is still consumed and mShowBg still turns on and off, but nothing calls invalidate on the down or the move, since the index never changes, so the tint may not show before ACTION_UP clears it. In onDraw the guard that returns on a zero width or height now also returns on an empty list, so the division by letters.length never happens. The tint is drawn before that guard, as today.

The no-height case stays as the comment describes it. For a non-empty list, a height of zero or less gives -1, which the clamp turns into entry 0. The out-of-range clamp now uses letters.length - 1 instead of the constant's last index.

Here are two examples with 10 px top padding, a 560 px inner height and a touch at y = 250. With the default list the bar computes 240 / 560 × 28 = 12 and reports "K", now and after the change. Suppose the host instead sets "定位", "热门" and A to Z without I, U and V. That is 25 entries, so the same touch gives 240 / 560 × 25 ≈ 10.7, truncated to 10. That is "J", since the missing I moves J down to index 10. The rows are drawn in 22.4 px cells instead of 20 px cells, and the highlighted row is the one the finger is on.

The text size still comes from the smallest of 12 sp, 0.8 of the cell and the width over 2.2. That last limit assumes entries of at most two characters, so a host that passes longer labels may see them clipped. I say so in the setter's Javadoc instead of changing the sizing, which would alter how the default list looks. The comments that mention the fixed list or "the 28 entries" are reworded. They now call the list replaceable and speak of the default 28 entries, so they stay true.

Existing callers do not change. The city picker and the adapter test build the bar without calling the new setter, so they get the default list. The test's move and up events at y = 275 and below resolve to the same entries and report the same strings as today.

A test should check three things. First, after setLetters with a shorter list, a touch reports the entry of the new list, for example "J" at the position above. Second, setLetters(null) brings back "K" at that position. Third, with an empty array, a down and a move report nothing and throw nothing, while ACTION_UP still hides the overlay. It is also worth checking that changing the caller's array after the call does not change what the bar reports.

@@ -1,9 +1,10 @@
 /*
- * Maps a vertical position to one entry of a fixed label list. onDraw puts the entries in equal
+ * Maps a vertical position to one entry of a label list. onDraw puts the entries in equal
  * cells of the padded height, and onTouchEvent finds the touched entry by dividing the same
  * height. The two share mChoose and mShowBg: touches set them and invalidate, and the next draw
  * highlights the chosen entry and tints the background. The listener and the overlay are both
- * optional.
+ * optional. The list itself can be replaced at run time; each draw and each touch reads the list
+ * current at that moment.
  */
 package zs.weather.com.my_app.view;
 
@@ -17,14 +18,18 @@
 import android.widget.TextView;
 
 /**
- * The vertical letter index of the city list: "定位", "热门", then "A" to "Z", spread evenly over
- * the height. Touching or sliding over it reports the letter under the finger each time it changes
- * and shows that letter in the overlay TextView until the finger lifts.
+ * The vertical letter index of the city list: by default "定位", "热门", then "A" to "Z", spread
+ * evenly over the height; the host may supply its own entries instead. Touching or sliding over it
+ * reports the letter under the finger each time it changes and shows that letter in the overlay
+ * TextView until the finger lifts.
  */
 public class SideLetterBar extends View {
 
-    private static final String[] LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I",
+    private static final String[] DEFAULT_LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /** The entries shown on the bar, top to bottom. Never null; may be empty. */
+    private String[] mLetters = DEFAULT_LETTERS;
 
     private static final int TEXT_COLOR = 0xFF5C5C5C;
     private static final int TEXT_COLOR_PRESSED = 0xFF2A8BE8;
@@ -65,6 +70,18 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example to leave out letters that start no city.
+     * The array is copied. A null array restores the default list; an empty one leaves the bar
+     * blank and reports nothing. Entries longer than two characters may not fit the bar's width.
+     * Any choice in progress is dropped, so the next touch or move reports its entry afresh.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        mChoose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,11 +91,12 @@
         }
         int width = getWidth();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (height <= 0 || width <= 0) {
+        String[] letters = mLetters;
+        if (height <= 0 || width <= 0 || letters.length == 0) {
             return;
         }
-        // A 560 px inner height over the 28 entries gives 20 px cells.
-        float cell = (float) height / LETTERS.length;
+        // A 560 px inner height over the default 28 entries gives 20 px cells.
+        float cell = (float) height / letters.length;
         // Two-character entries must fit the bar's width; single letters are limited by the cell
         // height.
         float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
@@ -87,27 +105,32 @@
         float textSize = Math.min(maxSize, Math.min(cell * 0.8f, width / 2.2f));
         mPaint.setTextSize(textSize);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             mPaint.setColor(i == mChoose ? TEXT_COLOR_PRESSED : TEXT_COLOR);
             mPaint.setFakeBoldText(i == mChoose);
             float centerY = getPaddingTop() + cell * i + cell / 2;
-            canvas.drawText(LETTERS[i], width / 2f, centerY - (fm.ascent + fm.descent) / 2, mPaint);
+            canvas.drawText(letters[i], width / 2f, centerY - (fm.ascent + fm.descent) / 2, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        String[] letters = mLetters;
         // The position is a fraction of the padded height times the entry count. y = 250 with 10
-        // px top padding and a 560 px height gives 240 / 560 × 28 = 12, the entry "K".
+        // px top padding and a 560 px height gives 240 / 560 × 28 = 12, the entry "K" of the
+        // default list.
         int index = height <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+                : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         // Clamping means a slide past either end keeps choosing the first or last entry rather
-        // than none. With no height every touch lands on entry 0.
-        if (index < 0) {
+        // than none. With no height every touch lands on entry 0. With no entries there is
+        // nothing to choose, and the index stays -1, which never differs from mChoose.
+        if (letters.length == 0) {
+            index = -1;
+        } else if (index < 0) {
             index = 0;
-        } else if (index >= LETTERS.length) {
-            index = LETTERS.length - 1;
+        } else if (index >= letters.length) {
+            index = letters.length - 1;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -116,7 +139,7 @@
                 // A finger that rests or moves within one cell triggers only one call.
                 if (index != mChoose) {
                     mChoose = index;
-                    String letter = LETTERS[index];
+                    String letter = letters[index];
                     if (mListener != null) {
                         mListener.onLetterChanged(letter);
                     }
